The comparison key for notifications is built in a way that is hard to read and fragile. The date and time string is split again for every piece it needs, and one shared method chooses between the news key and the notification key by reading a flag. That flag must therefore be set before the method runs, and the comments have to warn about it. Each kind of item should build its own key directly. The date-to-number conversion should be easy to follow. The keys, the accepted date format and the failures on bad input must stay exactly as they are.

Each constructor copies the source fields and sets the `noticia` flag. It then calls `crearComparacion`, which branches on that flag. When the flag is true the method uses `getLikeNoticia()` as the key. Otherwise it splits `dateReceived` on a space. It then splits the first half on "/" three separate times to pick out indices 2, 1 and 0, and the second half on ":" three separate times to pick out indices 0, 1 and 2. It concatenates the pieces and parses the result as a long. Six split calls do the work of two.

The branch on the flag is the more awkward part. The comment on the Noticia constructor says outright that the flag has to be true before `crearComparacion` runs, because the key is chosen from it. So the correctness of one line depends on the order of another line in a different method. Each constructor already knows which kind it builds. There is nothing to dispatch: the Noticia constructor always wants the like count, and the Notification constructor always wants the parsed date. The shared method only adds a way to get it wrong, for example if someone moved `this.noticia = true;` below the call.

My plan is to have each constructor assign `comparacion` itself. The Noticia constructor sets `this.comparacion = this.likeNoticia;` right after copying the like count. The Notification constructor sets `this.comparacion = claveDeFecha(dateReceived);`. `claveDeFecha` is a private static helper that takes the date string and returns the key. Because it is static and takes its input as a parameter, it cannot read the flag or any other state, and a test or reader can reason about it alone. `crearComparacion` disappears. It is private, so nothing outside the class can depend on it.

Inside the helper I split once on the space, once on "/" into a `dia` array and once on ":" into a `hora` array, then index those arrays. I keep the evaluation order of the present code on purpose. It builds the whole date string before it touches `fecha[1]`, so I first build `diaClave` from `dia[2] + dia[1] + dia[0]`, and only then split `fecha[1]`. Malformed input then fails at the same step as today. If the date half has fewer than three parts, the exception comes from the date indexing before the time half is looked at, as it does now. If there is no time half at all, the exception comes from `fecha[1]` after the date has been read, again as now.

I considered another option: keep `crearComparacion` and only collapse its body into a ternary on `noticia`, with the date parsing cleaned up. That would shorten the code but keep the hidden ordering rule, and the comment warning about it would have to stay. I also considered recomputing the key in the setters for the like count and the date. That would change behaviour: today a caller can `setComparacion` to any value and it sticks, and `setLikeNoticia` leaves the key alone. The task is to simplify, not to change when the key updates, so the setters stay as they are.

Now the values. For a Noticia with 42 likes, the current path sets the flag, calls `crearComparacion`, and gets 42 from `getLikeNoticia()`. The new path assigns `this.likeNoticia`, which was just copied from `noticia.getLikeNoticia()`, so the key is again 42. `getLikeNoticia()` only returns that field, so the two reads agree. Reading the field directly also stops the constructor from calling an overridable public method. That only matters if a subclass overrides the getter, and probably none does.

For a Notification whose `dateReceived` is "05/03/2021 14:07:09", the current code gives `fecha` = ["05/03/2021", "14:07:09"]. The date becomes "2021" + "03" + "05" = "20210305" and the time "14" + "07" + "09" = "140709", so the key is 20210305140709. In the helper, `dia` is ["05", "03", "2021"] and `diaClave` is "20210305". `hora` is ["14", "07", "09"], and the parsed string is "20210305" + "14" + "07" + "09". That is the same number, 20210305140709. Keys are the same for every well-formed input, so any ordering callers build from them is unchanged.

Failures stay the same too. A null `dateReceived` throws a NullPointerException at the first `split` in both versions. "05/03/2021" with no time part has only one element after the space split. Both versions read the date parts fine and then throw ArrayIndexOutOfBoundsException on index 1. "2021-03-05 14:07:09" has a date half with no slashes. Both throw on index 2 of a one-element array before looking at the time. A time with letters, such as "05/03/2021 aa:bb:cc", reaches `Long.parseLong` in both and throws NumberFormatException. The Notification constructor's comment already says construction throws for bad or missing dates, and that stays true. It only needs to name the helper instead of the removed method.

The `noticia` flag is still set in both constructors. The list adapter reads `isNoticia()` to choose which fields to show, and that must not change. `this.noticia = false;` in the Notification constructor is redundant with the field default, but it makes the intent clear, and it is not the duplication this work targets, so I leave it.

Several comments become false once the dispatch method is gone, and I fix each one. The file header says each constructor "calls crearComparacion"; it should say each constructor stores the key for its own kind. The comment on the `comparacion` field says it stays 0 "until a constructor runs crearComparacion"; it should say a constructor sets it once and `setComparacion` can still overwrite it. The Noticia constructor's comment about setting the flag before the key is computed no longer applies. It should say instead that the like count becomes the key without depending on the flag. The Notification constructor's comment points at the parser by name and needs the new name. The comment on `isNoticia`, which says `setNoticia` does not recompute `comparacion`, is still accurate and stays.

Callers see no difference. The activity that builds the mixed list still calls the same two public constructors with a Noticia or a Notification. The adapter keeps calling `isNoticia`, the getters and `getNotification`, and none of those change. All public names, fields and signatures stay put, and the class still implements Serializable with the same instance fields, so saved or passed instances keep their shape.

A test should pin the date key to exact values, for example "05/03/2021 14:07:09" giving 20210305140709, and a Noticia with 42 likes giving 42. It should also check that a date without a time part and a date without slashes still make the Notification constructor throw ArrayIndexOutOfBoundsException, and that a null date throws NullPointerException. It is also worth checking that calling `setNoticia` after construction leaves `getComparacion()` unchanged, as the comment on `isNoticia` promises. Finally, sorting a mixed list by `getComparacion()` should give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps either a Noticia or a Notification in one type and reduces either one to a single long
- * key, comparacion. Each constructor copies the source fields, sets the noticia flag and then
- * calls crearComparacion. For a news item that method uses the like count, and for a notification
- * it uses the received date and time. The fields of the other kind stay at their defaults.
+ * key, comparacion. Each constructor copies the source fields, sets the noticia flag and stores
+ * the key for its own kind: a news item uses its like count, and a notification uses its received
+ * date and time, turned into a number by claveDeFecha. The fields of the other kind stay at their
+ * defaults.
  * getNotification rebuilds a Notification from the copied fields.
  */
 package com.dornenor.miriego.model;
@@ -12,8 +13,7 @@
 public class NoticiaNotificacion implements Serializable {
 
     /**
-     * Stays 0 until a constructor runs crearComparacion. setComparacion can overwrite it
-     * afterwards.
+     * Set once by the constructor for its kind. setComparacion can overwrite it afterwards.
      */
     private long comparacion = 0;
 
@@ -39,8 +39,7 @@
     public String dayReceived;
 
     /**
-     * The flag has to be true before crearComparacion runs, because that method branches on it to
-     * choose the like count as the key.
+     * The like count becomes the key; it does not depend on the noticia flag.
      */
     public NoticiaNotificacion(Noticia noticia) {
         this.idNoticia = noticia.getIdNoticia();
@@ -50,13 +49,11 @@
         this.linkNoticia = noticia.getLinkNoticia();
         this.likeNoticia = noticia.getLikeNoticia();
         this.noticia = true;
-
-        crearComparacion();
-
-    }
-
-    /**
-     * dateReceived must be non-null and in the form crearComparacion parses, otherwise
+        this.comparacion = this.likeNoticia;
+    }
+
+    /**
+     * dateReceived must be non-null and in the form claveDeFecha parses, otherwise
      * construction throws.
      */
     public NoticiaNotificacion(Notification notification) {
@@ -67,21 +64,21 @@
         this.message = notification.message;
         this.dayReceived = notification.dayReceived;
         this.noticia = false;
-
-        crearComparacion();
-    }
-
-
-    private void crearComparacion() {
-
-        if (noticia) {
-            this.comparacion = getLikeNoticia();
-        } else {
-            String[] fecha = dateReceived.split(" ");
-            String dia = fecha[0].split("/")[2] + fecha[0].split("/")[1] + fecha[0].split("/")[0];
-            String hora = fecha[1].split(":")[0] + fecha[1].split(":")[1] + fecha[1].split(":")[2];
-            comparacion = Long.parseLong(dia + hora);
-        }
+        this.comparacion = claveDeFecha(dateReceived);
+    }
+
+    /**
+     * Expects a date of three "/"-separated parts, a space, and a time of three ":"-separated
+     * parts. The key is the date parts in reverse order followed by the time parts, read as one
+     * number. The date part is read before the time part, so malformed input fails at the same
+     * point as it always has.
+     */
+    private static long claveDeFecha(String fechaHora) {
+        String[] fecha = fechaHora.split(" ");
+        String[] dia = fecha[0].split("/");
+        String diaClave = dia[2] + dia[1] + dia[0];
+        String[] hora = fecha[1].split(":");
+        return Long.parseLong(diaClave + hora[0] + hora[1] + hora[2]);
     }
 
     public long getComparacion() {
